Every device that syncs its library gets all of it: collections, waypoints and lines are always exchanged, and the app has no way to leave one of them out for a particular device. Let the app decide, per device and per kind of content, whether such requests are served. Active lines count as lines. A request for a kind that is switched off should get the empty response and must not reach the request sender. A changed decision should apply from the next request. Starting a sync, finishing it and change summaries stay unaffected, and by default everything stays on.

Today the delegate decodes a request and picks a branch by the runtime type of the message. Each collection, waypoint and line branch then calls its method on `exploreSyncMessageScheduler` unconditionally and passes the reply to `mapService`. Nothing between the type test and the sender call can say that this device should not exchange this kind of content. The choice is therefore all or nothing.

The need comes from the fact that one delegate serves many devices. `sendSmartRequest` receives a `unitId` with every request, and the constructor takes only four collaborators, none of which expresses a preference about content. An app that wants waypoints kept off one device while another still syncs them has no place here to express that. It would have to teach the sender about it, method by method.

This class is a sensible place for the decision because it already knows both halves of the question. It has the unit id, and the branch it is in tells it whether the message concerns collections, waypoints or lines. The sender methods have names such as `sendCourseUpdate` and `sendRoutingUpdate`, which do not line up with those three kinds, so a check in the sender would be harder to read.

I add a constructor parameter `isContentEnabled`, a function from `UnitId` and `LibraryContent` to `Boolean`. A plain set of enabled kinds would be simpler, but it would apply to every device alike and would be fixed when the delegate is constructed. A function covers the per-device case, and it can read a setting that the user changes later. It also lets the delegate keep its property of holding no state of its own.

The parameter comes last and defaults to a lambda that always returns true. Existing Kotlin construction with four arguments therefore keeps compiling and keeps serving everything. `fromExploreLibrarySync` only takes a finished delegate and returns it as a `SmartRequestClient`, so it does not notice the new parameter. If some Java code constructs the delegate directly, it would have to pass the fifth argument; that is improbable for an internal class, but worth a quick check.

`LibraryContent` has three values: `Collections`, `Waypoints` and `Lines`. The message variants suggest this grouping through their own names. The one judgement call is `ActiveLineDigestWriteRequest`, which has its own sender call, `sendMapUpdate`. I count it under `Lines`, because an app that switches lines off would hardly expect digests of active lines to keep arriving. A separate fourth value would offer a distinction that nobody can easily explain in a settings screen.

For the check itself I considered one guard ahead of the `when`, backed by a function that maps each message to its kind. That would need a second `when` listing the same fourteen variants, and the two lists could drift apart. A variant added to one and forgotten in the other would then slip past the switch unnoticed. Naming the kind in the branch that picks the sender call keeps both facts side by side.

So each of those fourteen branches goes through a small helper, `answerIfEnabled`, which takes the unit id, the kind and the sender call as a suspend lambda. When the kind is on, the helper runs the lambda and converts its result with `mapService`, just as the branches do now. When the kind is off, the lambda never runs. `exploreSync` is a local `val`, so its smart cast to the branch's variant still holds inside the lambda, and the sender calls keep their arguments.

Take a `WaypointReadRequest` from a device for which the app wants no waypoints. Under the present lines it reaches `sendItemDelete`, and if that returns a service message, the device gets it encoded in a `Response`. Under the new lines `isContentEnabled(unitId, LibraryContent.Waypoints)` returns false, `sendItemDelete` is not called, and the result is `EmptyResponse`. A `LineReadRequest` from the same device still reaches `sendCapabilities`, because its kind is asked about separately.

I choose `EmptyResponse` for a withheld request because it is already what a sender's null reply turns into, so the device link has no new case to handle. `MissingResponse` would be wrong here, since the delegate keeps that value apart from null replies. How a device reacts to an empty answer in the middle of a sync is decided by its firmware. It probably treats it like any other request with nothing to send, but that should be tried on a real device.

Some messages belong to no single kind. `ChangeSummaryRequest` keeps its direct call to `sendGroupUpdate`, and the start and finish messages are likewise outside the switch. Blocking a finish notification would be harmful, because whoever tracks the session would probably never learn that it ended. A consequence is that a change summary may still mention content that is switched off. Filtering that would mean looking inside the reply, which is the sender's business.

The switch is asked once for each content request and its answer is not remembered. If the user turns waypoints off during a running sync, a digest request may already have been served while the following read gets the empty response. I accept that, because remembering an answer per session would bring in state and the question of when to discard it. The function runs inside the device's job like the rest of the handling, so it should be quick, and an exception from it propagates just as one from a sender method would.

A few comments have to follow the behaviour. The header lists the cases that yield `EmptyResponse`, so it needs the new one. The class comment says there is nothing beyond the four collaborators, which stops being true. The explanations in the collection and waypoint branches describe an unconditional path to the sender, so they have to mention the switch. The comment on the active-line branch remains correct, and I only add that active lines follow the line switch.

A test should build the delegate with a function that refuses `Waypoints` for one unit id, then check that all four waypoint requests from that unit give `EmptyResponse` with no call on the sender. The same requests from a second unit should still be forwarded, which proves that the unit id is really passed on. An `ActiveLineDigestWriteRequest` with `Lines` refused pins the grouping decision. Finally, a change summary with every kind refused should still reach `sendGroupUpdate`, and a delegate built with four arguments should forward everything.

@@ -4,8 +4,9 @@
  * back into a smart response. The same adapter works in both directions: toService decodes the
  * incoming request and toSmart encodes the reply. All handling runs in the coroutine context of
  * the device's job, which is looked up in the registry by unit id. A null reply, an unmatched
- * variant or a missing job all yield EmptyResponse, while a sync-finished notification yields
- * MissingResponse.
+ * variant, a missing job or a request for content that is switched off for the device all yield
+ * EmptyResponse, while a sync-finished notification yields MissingResponse. A request for
+ * switched-off content never reaches the request sender.
  */
 package com.garmin.explore.deviceinteraction.library
 
@@ -22,14 +23,26 @@
 
 /**
  * Implements SmartRequestClient so the device link can hand it requests; it keeps no state of its
- * own beyond the four collaborators passed in.
+ * own beyond the four collaborators and the content switch passed in.
  */
 internal class IncomingExploreLibrarySyncProtobufDelegate(
     private val exploreLibrarySyncServiceAdapter: ExploreLibrarySyncServiceAdapter,
     private val exploreSyncMessageScheduler: SyncRequestSender,
     private val incomingExploreLibraryStartSyncRequestHandler: SyncStarter,
     private val connectedDeviceJobTable: DeviceJobRegistry,
+    private val isContentEnabled: (UnitId, LibraryContent) -> Boolean = { _, _ -> true },
 ) : SmartRequestClient {
+    /**
+     * The kinds of library content that can be switched off for a device. Active lines count as
+     * lines. Start, finish and change summary messages belong to no single kind and are always
+     * forwarded.
+     */
+    enum class LibraryContent {
+        Collections,
+        Waypoints,
+        Lines,
+    }
+
     // Handled within the job of the connected device; without one there is no response.
     override suspend fun sendSmartRequest(
         unitId: UnitId,
@@ -59,71 +72,73 @@
                         SmartRequestClient.SmartResponse.MissingResponse
                     }
                     is ExploreLibrarySyncService.CollectionListWriteRequest ->
-                        exploreSyncMessageScheduler.sendCourseUpdate(unitId, macAddress, exploreSync).let {
-                            // For example, a CollectionListWriteRequest goes to sendCourseUpdate.
+                        answerIfEnabled(unitId, LibraryContent.Collections) {
+                            // For example, while collections are switched on for the device, a
+                            // CollectionListWriteRequest goes to sendCourseUpdate.
                             // If that returns a service message, it is encoded and wrapped in
                             // Response; if it returns null, the caller gets EmptyResponse.
-                            mapService(it)
+                            exploreSyncMessageScheduler.sendCourseUpdate(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.CollectionDigestWriteRequest ->
-                        exploreSyncMessageScheduler.sendSyncStart(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Collections) {
+                            exploreSyncMessageScheduler.sendSyncStart(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.CollectionDigestReadRequest ->
-                        exploreSyncMessageScheduler.sendStatus(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Collections) {
+                            exploreSyncMessageScheduler.sendStatus(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.CollectionReadRequest ->
-                        exploreSyncMessageScheduler.sendDeviceSettings(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Collections) {
+                            exploreSyncMessageScheduler.sendDeviceSettings(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.CollectionDataReadyRequest ->
-                        exploreSyncMessageScheduler.sendLibraryUpdate(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Collections) {
+                            exploreSyncMessageScheduler.sendLibraryUpdate(unitId, macAddress, exploreSync)
                         }
 
                     is ExploreLibrarySyncService.WaypointDigestWriteRequest ->
-                        exploreSyncMessageScheduler.sendRoutingUpdate(unitId, macAddress, exploreSync).let {
+                        answerIfEnabled(unitId, LibraryContent.Waypoints) {
                             // The waypoint requests follow the same pattern as the collection
-                            // ones: one sender call per variant, with the reply passed through
-                            // mapService.
-                            mapService(it)
+                            // ones: one sender call per variant, made only while waypoints are
+                            // switched on, with the reply passed through mapService.
+                            exploreSyncMessageScheduler.sendRoutingUpdate(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.WaypointDigestReadRequest ->
-                        exploreSyncMessageScheduler.sendWaypointUpdate(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Waypoints) {
+                            exploreSyncMessageScheduler.sendWaypointUpdate(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.WaypointReadRequest ->
-                        exploreSyncMessageScheduler.sendItemDelete(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Waypoints) {
+                            exploreSyncMessageScheduler.sendItemDelete(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.WaypointDataReadyRequest ->
-                        exploreSyncMessageScheduler.sendItemRequest(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Waypoints) {
+                            exploreSyncMessageScheduler.sendItemRequest(unitId, macAddress, exploreSync)
                         }
 
                     is ExploreLibrarySyncService.ActiveLineDigestWriteRequest ->
-                        exploreSyncMessageScheduler.sendMapUpdate(unitId, macAddress, exploreSync).let {
+                        answerIfEnabled(unitId, LibraryContent.Lines) {
                             // The active-line digest write has its own sender call, separate from
                             // the line digest write that follows.
-                            mapService(it)
+                            // Both are governed by the switch for lines.
+                            exploreSyncMessageScheduler.sendMapUpdate(unitId, macAddress, exploreSync)
                         }
 
                     is ExploreLibrarySyncService.LineDigestWriteRequest ->
-                        exploreSyncMessageScheduler.sendLineUpdate(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Lines) {
+                            exploreSyncMessageScheduler.sendLineUpdate(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.LineDigestReadRequest ->
-                        exploreSyncMessageScheduler.sendTrackingEvent(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Lines) {
+                            exploreSyncMessageScheduler.sendTrackingEvent(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.LineReadRequest ->
-                        exploreSyncMessageScheduler.sendCapabilities(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Lines) {
+                            exploreSyncMessageScheduler.sendCapabilities(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.LineDataReadyRequest ->
-                        exploreSyncMessageScheduler.sendActiveLines(unitId, macAddress, exploreSync).let {
-                            mapService(it)
+                        answerIfEnabled(unitId, LibraryContent.Lines) {
+                            exploreSyncMessageScheduler.sendActiveLines(unitId, macAddress, exploreSync)
                         }
                     is ExploreLibrarySyncService.ChangeSummaryRequest ->
                         exploreSyncMessageScheduler.sendGroupUpdate(unitId, macAddress, exploreSync).let {
@@ -143,6 +158,22 @@
         } ?: SmartRequestClient.SmartResponse.EmptyResponse
 
     /**
+     * Answers a request that concerns one kind of library content. While that kind is switched off
+     * for the device, the sender is not called and the device gets the same empty response as for
+     * a null reply. The switch is read on every request, so a change applies from the next one.
+     */
+    private suspend fun answerIfEnabled(
+        unitId: UnitId,
+        content: LibraryContent,
+        send: suspend () -> ExploreLibrarySyncService?,
+    ): SmartRequestClient.SmartResponse =
+        if (isContentEnabled(unitId, content)) {
+            mapService(send())
+        } else {
+            SmartRequestClient.SmartResponse.EmptyResponse
+        }
+
+    /**
      * Turns a sender or starter reply into the client's response type by encoding it with the same
      * adapter that decoded the request. Because of that, the outgoing protobuf follows the same
      * mapping as the incoming one.
